Weight readings and weight goals are always uploaded with the time of the upload, so one that was taken or set earlier lands at the wrong point in the user's history. Callers should be able to say when it happened, while existing calls keep sending the current time.

Both `saveWeightToRemote` and `saveWeightGoalToRemote` take only a value, and both compute the record's date as `Contants.dateTimeFormat.format(Date())`. The date therefore always describes the moment the record is built. That is right when the user has just typed in a weight, but wrong when the reading is older, and a caller that knows the real time has no way to pass it on.

I add one optional parameter to each function: `measuredAt` for the weight and `setAt` for the goal. Both are a `Date`, because that is what `dateTimeFormat` is already given here, so callers never handle the wire format themselves. A preformatted string would spread that format to every caller and let a malformed date through. Reading the time from some stored value inside these functions would be guesswork, since only the caller knows it. The two functions change together because they fill the same `WeightRemoteBean`, and a timestamp option on only one of them would be awkward.

The parameter is nullable with a default of null, and the fallback is `measuredAt ?: Date()` at the line where the date is formatted. A default argument of `Date()` would be shorter, but it would be evaluated before `getOpenIdSync()` runs, which could shift the timestamp if that lookup takes time. Existing callers pass a single weight or goal, so they still compile and still send the current time. I do not reject future dates, because these functions validate nothing today. Whether the server orders backdated records by this date still has to be checked.

Take a weight of 70.5 measured at 08:00 and uploaded at 21:00. Today the record carries 21:00 whatever the caller knows. With `measuredAt` set to the 08:00 `Date`, it carries 08:00, and without it the record still carries 21:00. A test should pin down both cases for each function, and also that a weight record keeps a null goal and a goal record keeps a null weight.

@@ -180,14 +180,20 @@
         request.insertAndRequest()
     }
 
-    suspend fun saveWeightGoalToRemote(weightGoal: Float) {
+    /**
+     * Uploads a weight goal.
+     * setAt: when the goal was set; null means the current time
+     */
+    suspend fun saveWeightGoalToRemote(weightGoal: Float, setAt: Date? = null) {
         val openid = UserRepository.getOpenIdSync()
         LogUtil.info("data#weight upload start")
         val params = TreeMap<String, Any>()
         params["openid"] = openid
 
         val goal = weightGoal
-        val date = Contants.dateTimeFormat.format(Date())
+        // The current time is taken here, not as a default argument, so it follows the openid
+        // lookup.
+        val date = Contants.dateTimeFormat.format(setAt ?: Date())
         // A goal-only record: weight is null and the goal is set, the reverse of
         // saveWeightToRemote.
         val record = WeightRemoteBean(date, null, goal)
@@ -204,12 +210,17 @@
         request.insertAndRequest()
     }
 
-    suspend fun saveWeightToRemote(weight: Float) {
+    /**
+     * Uploads a weight reading.
+     * measuredAt: when the weight was measured; null means the current time
+     */
+    suspend fun saveWeightToRemote(weight: Float, measuredAt: Date? = null) {
         val params = TreeMap<String, Any>()
         val openid = UserRepository.getOpenIdSync()
         params["openid"] = openid
         val weightRaw = weight
-        val date = Contants.dateTimeFormat.format(Date())
+        // As with the goal, the current time is only taken after the openid lookup.
+        val date = Contants.dateTimeFormat.format(measuredAt ?: Date())
         // A weight-only record: the goal slot is null. Both weight methods post to the same
         // user/ins/info path.
         val record = WeightRemoteBean(date, weightRaw, null)
